The machine-printed invoice result gives the amount in figures and the total tax, but not the amount before tax. Every consumer that needs the net amount has to parse both strings itself, including currency signs and thousands separators. The parser should also return the pre-tax amount as a plain decimal string. An amount that cannot be read must not make the invoice fail.

Today `transform` copies eighteen header values as strings taken from the first element of each OCR array. Two of them are `amount_in_figuers` and `total_tax`. For this invoice type the figure amount is probably the tax-inclusive total, so the net amount is the figure amount minus the tax. Nothing in the output gives that number, so every downstream check has to do the subtraction itself.

I want to derive `amount_without_tax` inside `transform`, after the header fields are filled. It should read back the two strings already put into `out`, not look the OCR arrays up again. That way the derived value always matches the fields it comes from. It also means the exact "AmountInFiguers" source spelling is used in only one place, as the existing comment warns.

The other option is to let `BigDecimal` parse the raw strings and let any `NumberFormatException` fail the whole invoice. I don't want that. `transform` deliberately has no per-field handling: any exception in it becomes a PLUGIN_TRANSFER_ERROR response and the whole result is thrown away. A derived convenience field must never be the reason a good invoice is lost.

So a small private helper, `toAmount`, does the reading:
- It removes both the half-width and full-width yuan signs, both comma forms and spaces.
- It returns null for a null, blank or non-numeric value.
- It catches `NumberFormatException` locally.

If either operand is null, the derived key gets null. fastjson leaves null values out of `toJSONString` by default, so consumers see the key as absent, not as a wrong number. The subtraction uses `BigDecimal` and `toPlainString`, which keeps the scale of the inputs and never switches to exponent notation. The transform javadoc has to change too, since it would otherwise still say that every field fails together.

Examples:
- `amount_in_figuers` "113.00" and `total_tax` "13.00": today the output has no net amount; afterwards `amount_without_tax` is "100.00".
- "¥1,130.00" and "130.00": the signs and separators are dropped and the result is "1000.00".
- A figure amount OCR'd as Chinese words, or a missing tax value: the invoice still succeeds with all its current fields, and the derived key is simply absent.

All existing keys, their values and their order stay as they are.

A test should cover:
- a plain pair;
- a pair with currency sign and commas;
- full-width characters;
- a blank tax;
- a non-numeric amount, which must still give a successful response with `amount_without_tax` missing from the JSON.

It should also check that `amount_in_figuers` is emitted unchanged next to the new key.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,30 @@
     }
 
     /**
-     * Maps eighteen header fields to snake_case keys, plus the commodity lines as an array under
-     * "detailentry". There is no per-field handling, so a failure in any header field or in the
-     * line items discards everything.
+     * Reads an OCR amount as a number. Currency signs, thousands separators and spaces are
+     * dropped first; anything still not a plain decimal gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(String s) {
+        if (s == null) {
+            return null;
+        }
+        String cleaned = s.replace("¥", "").replace("￥", "").replace(",", "").replace("，", "")
+                .replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps eighteen header fields to snake_case keys, derives "amount_without_tax" from two of
+     * them, plus the commodity lines as an array under "detailentry". Apart from the derived
+     * amount there is no per-field handling, so a failure in any header field or in the line
+     * items discards everything.
      */
     public JSONObject transform(JSONObject ocr) {
         JSONObject out = new JSONObject();
@@ -140,6 +162,13 @@
             out.put("sheet_num", s);
         }
         {
+            // Derived field: the amount in figures minus the total tax. Left null when either value
+            // is missing or not a plain number, so a bad value here never fails the invoice.
+            BigDecimal total = toAmount(out.getString("amount_in_figuers"));
+            BigDecimal tax = toAmount(out.getString("total_tax"));
+            out.put("amount_without_tax", total == null || tax == null ? null : total.subtract(tax).toPlainString());
+        }
+        {
             // Each commodity column is read on its own, paired with the snake_case label it should
             // carry. A failure in any one column fails the whole invoice.
             Map<String, JSONObject> name = BaiDuStructUtil.getRollInvoiceItems(result.getJSONArray("CommodityName"), "commodity_name");
